When playback stalls to buffer, the news player gives no sign that it is loading. The picture freezes, the centre button is hidden, and the loading spinner in the layout never appears, so a slow network looks like a broken player. Please show the spinner while the video is buffering and take it away as soon as that ends. Very short stalls should not make it flash. It should not appear together with the start/pause button: when that button is on screen, it wins, so people can still pause during a stall. Other playback states should look as they do now.

The controller looks up mLoadingProgress in initView, sets it to GONE and then forgets it; the comment beside that line says outright that nothing else in the class changes its visibility. In setPlayState, any state other than 3 or 4 also hides mStartButton. Buffering is state 6, so a stall falls into that group: the button disappears and the spinner stays hidden. The viewer is left with a frozen frame and nothing in the middle that explains it. The view needed to explain it is already inflated; it only lacks something to drive it.

The obvious approach is to set the spinner to VISIBLE when state 6 arrives and to GONE on every other state. That is not quite enough, because the start button is not controlled by the play state alone. changeStartButtonState makes it visible whatever the state is, and hideInner hides it again unless the state is 4. If the controls come back during a stall, the button and the spinner would both be on, probably on top of each other. So the spinner has to depend on two things, the play state and the button's visibility, and it has to be reconsidered whenever either one changes.

I put that rule in one private method, updateLoadingProgress, and call it from the three places that matter: setPlayState after mPlayState is stored and the button is dealt with, hideInner after the button goes away, and changeStartButtonState after the button appears. The alternative is to let the spinner win and suppress the button during buffering, but that would take away a pause control people can reach today. Giving the button priority keeps that, and the spinner returns once the controls hide again.

The second decision is the delay. A stall of a few dozen milliseconds would make the spinner blink, which is more distracting than the stall itself. I therefore post the showing by 300 ms and cancel the pending post at the start of every update. Because every update cancels first, the runnable needs no condition of its own: if the stall ends or the button appears before it fires, it is already gone. Hiding is always immediate. If the spinner is already on and another update finds the same conditions, it posts again and sets VISIBLE on a visible view, which does no harm.

Take a stall that lasts two seconds, with state 3 followed by state 6 and later state 7. Under the present lines the button goes to GONE at state 6 and the spinner stays GONE throughout. Under the new ones the spinner becomes VISIBLE 300 ms after state 6 and GONE when state 7 arrives. If state 7 comes after 100 ms instead, the pending runnable is removed and the spinner never shows. If the controls reappear one second into the long stall, the button becomes VISIBLE and the spinner goes to GONE in the same call; when hideInner runs, the button goes and the spinner is back 300 ms later.

Pausing needs no special handling. In state 4 hideInner returns early, before it touches the button or the spinner, and that is fine because setPlayState has already run the update with a state that is not 6. I leave preparing, state 1, alone on purpose: the prepare component probably draws its own loading view, and a second spinner over it would be worse than none. Whether any other component reacts to state 6 with an indicator of its own still has to be checked on a device.

The field is protected, so a subclass could in principle be driving the spinner itself; that is worth a quick search. The screens that use this controller construct it, set the simple portrait flag or add the default components, and none of those calls changes. They simply get the spinner.

A test should send state 6 and advance the main looper, asserting GONE just before 300 ms and VISIBLE after it. It should then send 7 and expect GONE at once. Two more cases matter: 6 followed quickly by 7 must leave nothing pending, and bringing the button back during state 6 must hide the spinner until hideInner runs. A loop over the other states, asserting that the spinner stays GONE, pins down the rest.

@@ -60,7 +60,21 @@
      */
     private int mPlayState;
     public static boolean isMute = true;
+    /**
+     * How long a stall must last before the loading spinner appears, in milliseconds, so that
+     * short ones don't make it flash.
+     */
+    private static final long LOADING_PROGRESS_DELAY = 300;
+    /**
+     * Shown while buffering, unless the start button is on screen; see updateLoadingProgress.
+     */
     protected ProgressBar mLoadingProgress;
+    private final Runnable mShowLoadingProgress = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingProgress.setVisibility(VISIBLE);
+        }
+    };
 
     public NewsVideoController(@NonNull Context context) {
         this(context, null);
@@ -88,7 +102,7 @@
         mLockButton = findViewById(R.id.wi);
         mLockButton.setOnClickListener(this);
         mLoadingProgress = findViewById(R.id.wz);
-        // Starts hidden, and nothing else in this class changes its visibility.
+        // Starts hidden; updateLoadingProgress shows it when playback stalls.
         mLoadingProgress.setVisibility(GONE);
         mStartButton = findViewById(R.id.ww);
         mStartButton.setOnClickListener(this);
@@ -200,6 +214,8 @@
         if (playState != 3 && playState != 4) {
             mStartButton.setVisibility(GONE);
         }
+        // Runs after the start button has been dealt with, because the spinner gives way to it.
+        updateLoadingProgress();
         switch (playState) {
             case 0:
                 PlayerLog.e("STATE_IDLE");
@@ -346,6 +362,8 @@
             return;
         }
         mStartButton.setVisibility(GONE);
+        // With the button gone, a stall that is still going on gets its spinner back.
+        updateLoadingProgress();
     }
 
     @Override
@@ -360,10 +378,25 @@
     }
 
     /**
-     * Always makes the button visible, with icon u9 while playing and u6 otherwise.
+     * Schedules the loading spinner in state 6 (buffering) while the start button is hidden, and
+     * hides it at once in every other case. Any pending show is cancelled first.
+     */
+    private void updateLoadingProgress() {
+        removeCallbacks(mShowLoadingProgress);
+        if (mPlayState == 6 && mStartButton.getVisibility() != VISIBLE) {
+            postDelayed(mShowLoadingProgress, LOADING_PROGRESS_DELAY);
+        } else {
+            mLoadingProgress.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Always makes the button visible, with icon u9 while playing and u6 otherwise, and hides the
+     * loading spinner so the two never overlap.
      */
     private void changeStartButtonState(boolean isP) {
         mStartButton.setVisibility(VISIBLE);
+        updateLoadingProgress();
         if (isP) {
             mStartButton.setImageResource(R.drawable.u9);
         } else {
